When the detail screen fails to open properly, the log says too little to find the cause. A launch without extras is reported only as a null bundle, with no hint of how the screen was started. A launch whose uuid is null passes silently, and so does an activity result that arrives before a presenter exists, just ahead of the crash. Make the log tell these cases apart and describe the launch, including on a successful open, and record each incoming activity result. Reminder identifiers and contents must stay out of the log, and the screen's behaviour must not change.

Three things can go wrong in this activity, and the log separates them badly. When the intent carries no extras, onCreate writes "cannot open detail view : bundle is null" and returns. That names the symptom but not the launch that caused it: the message is the same whether the system rebuilds the screen or some caller starts it with a bare intent. Whoever reads the log has nothing to lead them to the faulty caller.

The second case is quieter. The uuid comes from bundle.getString("uuid"), and a null goes on to the DetailPresenterImpl constructor without a word. The presenter probably cannot show a reminder for it, although how it treats null still has to be checked. I therefore report the null where it is read and leave the value alone. The message also says whether the key is present at all, because a missing key means the caller forgot it, while a present key with a null result means the caller stored null or something that is not a string.

The third case is onActivityResult. It calls detailPresenter.handleActivityResult straight away, and the field is still null if onCreate has returned early for want of extras. The outcome is a NullPointerException whose trace does not say which request was being answered. I want an error line just before that call and no guard around it. Swallowing the result would alter behaviour and hide a real fault, whereas a log line followed by the same exception keeps the failure visible and explains it. Every result also gets a debug line with its request code, its result code and whether data came with it.

To describe a launch I use the intent's action, its flags in hex, whether the notification extra is present, and whether a saved state was handed in. Together these answer the first questions one asks: who started the screen, how, and was it a rebuild. The same description belongs in the null bundle error, in the null uuid error and in the line for a successful open, so it lives in one small private helper and the wording cannot drift apart. I build it once, right after the extras are fetched, since both error paths need it.

Dumping the whole bundle would be less work, but it would put the uuid and anything else a caller attaches into the log. Presence is enough for diagnosis, so extras appear only as true or false, and the helper's comment says so to keep the next person from widening it. The action and flags describe the start itself and hold no reminder data.

Take an intent with a null action, flags 0x10000000, no extras and no saved state. Today it gives only "cannot open detail view : bundle is null". Afterwards the same text continues with ", action=null, flags=0x10000000, fromNotification=false, recreated=false". For a result with request code 3, result code -1 and null data, this method logs nothing of its own today; afterwards it logs "onActivityResult : requestCode=3, resultCode=-1, hasData=false", and if the presenter is null an error naming request code 3 follows before the exception.

On a good launch, one debug line records the launch description and whether a fragment was already sitting in main_frame. That has to be captured directly after the lookup, because the variable is reassigned when a new fragment is created. I write the line before NotificationHelper.handleIntentExtras runs, so the setup is on record even if that call throws.

The start of the existing error message stays as it is, so a search for it still matches. ReminderAddListener takes this activity as a constructor argument, and nothing it can reach changes. A test should pin down that a null uuid yields an error line and still reaches the presenter, that a launch without extras still returns early, that a result without a presenter still throws after logging, and that a real uuid value never appears in any message from this class.

@@ -29,7 +29,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.debug(TAG, "onActivityResult : requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // detailPresenter is set only after onCreate has found an extras bundle.
+        if (detailPresenter == null) {
+            // The call below still throws; this line ties the failure to the result that was lost.
+            Logger.error(TAG, "cannot handle activity result : presenter is null, requestCode="
+                    + requestCode);
+        }
         detailPresenter.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -42,15 +49,23 @@
 
         android.content.Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        String launchState = describeLaunch(intent, savedInstanceState != null);
         // Without extras there is no uuid, so onCreate stops here with no fragment or presenter.
         if (bundle == null) {
-            Logger.error(TAG, "cannot open detail view : bundle is null");
+            Logger.error(TAG, "cannot open detail view : bundle is null, " + launchState);
             return;
         }
         // getString returns null when the key is absent, and that null uuid is passed to the
         // presenter unchanged.
         String uuid = bundle.getString("uuid");
+        if (uuid == null) {
+            // A present key with a null result means that null or a non-string value was stored.
+            Logger.error(TAG, "uuid is null : keyPresent=" + bundle.containsKey("uuid")
+                    + ", " + launchState);
+        }
         DetailFragment detailFragment = (DetailFragment) p().W(ViewIds.main_frame);
+        // Noted here for the log, because detailFragment is reassigned below.
+        boolean fragmentReused = detailFragment != null;
         // A new DetailFragment is created and added to main_frame only when the call above returns
         // null.
         if (detailFragment == null) {
@@ -63,7 +78,20 @@
         if (intent.hasExtra(PARAM_FROM_NOTIFICATION)) {
             detailPresenter.setFromNotification(true);
         }
+        Logger.debug(TAG, "detail view set up : fragmentReused=" + fragmentReused
+                + ", " + launchState);
 
         NotificationHelper.handleIntentExtras(this, bundle);
     }
+
+    /**
+     * Describes how this activity was started, for log lines only. Extras are reported by
+     * presence and never by value, so that no reminder data reaches the log.
+     */
+    private static String describeLaunch(Intent intent, boolean recreated) {
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", fromNotification=" + intent.hasExtra(PARAM_FROM_NOTIFICATION)
+                + ", recreated=" + recreated;
+    }
 }
